The net-banking helper bar behaves differently in its two modes, and unknown tags are handled badly. In password mode the button does not show its text exactly as the options give it, as the login-button mode does. When the tag matches neither mode, the runnable still reports help as available and leaves the previous page's helper on screen. That is the stale state the missing-button-text case already guards against.

Both modes should present the button text the same way. An unrecognised tag should clear the helper and report help unavailable. The duplicated branch code should be consolidated so the modes cannot drift apart again.

Today run() splits into two large branches on buttonTag. The cb_button branch builds a login button with an optional remember-login checkbox. The cb_pwd_btn branch builds a button plus a show-password checkbox. Each branch sets the button text, clears bank.nbHelperContainer, adds the inflated layout and sets bank.isNbHelperShown. The bookkeeping is almost identical, but it has been written twice, and the copies have already drifted.

The first drift is the button text. The login branch calls setTransformationMethod(null) right after setText, and the comment says this shows the text as given, not in caps. The password branch only calls setText, so its button keeps whatever transformation the button style applies. With options whose cb_btn_text value is "Login", the login mode shows "Login". The password mode may show a transformed version, depending on the theme. That is an accidental difference, not a deliberate one.

The second drift is in the ordering of the final steps. The login branch clears the container, adds the view and only then sets isNbHelperShown. The password branch sets the flag first and adds the view afterwards. If addView threw, the password mode would leave the flag claiming a helper that never went in.

The third problem is the fall-through. The comment before the if says a tag matching neither resource adds no helper. Nothing else happens either. By then onHelpAvailable has already run, and nothing removes the helper an earlier page put into nbHelperContainer.

Compare that with the missing-button-text case a few lines earlier. It calls onHelpUnavailable and empties the container, with a comment explaining that this keeps an earlier page's helper off screen. An unknown tag is the same situation: this runnable has no helper to offer. Take a previous cb_button helper still showing, followed by a call with a tag like "cb_other". Today the old login button stays visible under a page it no longer belongs to, and help stays flagged as available.

There are two obvious ways to resolve this. One is to extract each mode into its own private method, with small helpers for showing and clearing. That isolates the modes but keeps the shared tail duplicated or spreads it across helpers. The other is to keep everything inline in run() and pull the shared work below the if/else chain. I prefer the second.

The part that really differs per mode is only the checkbox setup and which click listener the button gets. Everything after that is common: setting the text, clearing the transformation, replacing the container contents and setting the flag. Written once after the chain, it cannot diverge again. It also keeps the control flow readable in one place, next to the early returns that already live in run().

So the chain becomes three arms. The cb_button arm sets up the remember-login checkbox and attaches ButtonActionClickListener. The cb_pwd_btn arm sets up the show-password checkbox, reissues the JavaScript toggle when needed and attaches ButtonClickListener. A new final else calls onHelpUnavailable, empties the container and returns, mirroring the missing-text case. The shared tail then sets the text, calls setTransformationMethod(null), runs removeAllViews and addView, and sets isNbHelperShown, in that order for both modes.

While the login arm is being reshaped, I also tidy its checkbox logic. The nested has/getBoolean checks collapse into a single boolean, showRememberLogin. The old local name hideRememberLogin was backwards, because a true value shows the checkbox. The short-circuit && keeps the meaning exact: a missing key gives false without calling getBoolean, and a present key is read with getBoolean as before. A non-boolean value still throws JSONException, which still lands in the outer catch as a cb_exception event. That happens before anything is added to the container, just as today.

The two near-identical y/n branches fold into one. A ternary picks the nb_checkbox_init_state value. A single logAnalyticsEvent call keeps the same arguments, including the truncated-seconds argument, and the comment explaining the 4,700 ms to "4" truncation moves with it. setChecked takes the remembered state directly.

In the password arm, the if/else around setChecked becomes checkBox.setChecked(bank.isShowPasswordChecked). Everything from the isChecked() test through CheckBoxToggleListener stays as it is: the JavaScript call, its own try/catch with the nb_cb_pwd_btn_click_ analytics prefix, the show-password label, visibility and CheckBoxToggleListener.

The password arm no longer sets the button text first. It gets it in the shared tail instead. That ordering is harmless: the text key was already validated as present and non-empty above, so getString cannot fail there, and no checkbox or JavaScript step reads the button's text.

The order of listener attachment versus setText also changes in the login arm. Neither call depends on the other, so the result is the same. The file header comment claims each mode replaces the container and sets the flag. I update it to say both modes show the text as given, and that an unknown tag clears the container and reports help unavailable like missing text. The tag comment before the chain changes too, since "adds no helper" no longer tells the whole story.

Callers would notice three things. The password-mode button text is shown untransformed. An unrecognised tag now triggers onHelpUnavailable and empties nbHelperContainer. The flag is set only after the view is in place. Everything else stays the same: the early returns for a null tag or host activity, the snooze handling, the analytics event names and values, and the listeners each mode attaches. The missing-text branch keeps its current behaviour and does not touch isNbHelperShown. I deliberately leave that flag alone in the new unknown-tag arm as well, so both "no helper" paths stay consistent with each other.

Tests should pin down several cases. First, cb_pwd_btn with a valid text leaves the button's transformation method null. Second, an unknown tag after a shown helper leaves nbHelperContainer empty and calls onHelpUnavailable. Third, cb_button with cb_checkbox true and isRememberLoginChecked true logs init state "y" and checks the box, while false logs "n". Fourth, cb_checkbox false and cb_checkbox absent both hide the checkbox. Fifth, a non-boolean cb_checkbox value produces a nativeHelperForNB_ exception event and leaves the container untouched. Finally, the password mode with isShowPasswordChecked true still issues the javascript: toggle call with "true".

@@ -3,9 +3,11 @@
  * and logs arrival analytics, then inflates a layout holding a continue button and a checkbox and
  * fills it from the JSON options string. The buttonTag picks the mode. The cb_button tag gives a
  * login button with an optional remember-login checkbox. The cb_pwd_btn tag gives a button plus a
- * show-password checkbox that drives the page's password field through JavaScript. Either mode
- * replaces whatever the helper container held and sets isNbHelperShown. Any exception, bad JSON
- * included, ends as a cb_exception analytics event.
+ * show-password checkbox that drives the page's password field through JavaScript. Both modes
+ * show the button text as given, replace whatever the helper container held and then set
+ * isNbHelperShown. A tag matching neither mode empties the container and reports help
+ * unavailable, as missing button text does. Any exception, bad JSON included, ends as a
+ * cb_exception analytics event.
  */
 package com.payu.custombrowser;
 
@@ -78,51 +80,28 @@
                 return;
             }
 
-            // Tags are compared case-sensitively with string resources, so a tag matching neither
-            // resource adds no helper.
+            // Tags are compared case-sensitively with string resources. Each mode only wires its
+            // own checkbox and button listener; text, container and flag are handled once below.
             if (buttonTag.equals(bank.getString(ResourceKeys.cb_button))) {
-                int rememberLoginKey = ResourceKeys.cb_checkbox;
-                if (nativeOptions.has(bank.getString(rememberLoginKey))) {
-                    // A true value shows the checkbox, with its initial state taken from
-                    // isRememberLoginChecked. A false value or a missing key hides it.
-                    boolean hideRememberLogin = nativeOptions.getBoolean(bank.getString(rememberLoginKey));
-                    if (hideRememberLogin) {
-                        if (bank.isRememberLoginChecked) {
-                            bank.addEventAnalytics("nb_checkbox_init_state", "y");
-                            // Both branches log the same load event. The last argument is the
-                            // whole seconds since Bank.cbLoadStartTime, so 4,700 ms becomes "4"
-                            // because toSeconds truncates.
-                            BrowserUtils.logAnalyticsEvent(bank.getActivity().getApplicationContext(), "Custom Browser Loaded", Bank.eventSource, "CB Loaded", Bank.eventCategory, Bank.eventAction, Bank.eventSource, "L1", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - Bank.cbLoadStartTime)));
-                            checkBox.setChecked(true);
-                        } else {
-                            bank.addEventAnalytics("nb_checkbox_init_state", "n");
-                            BrowserUtils.logAnalyticsEvent(bank.getActivity().getApplicationContext(), "Custom Browser Loaded", Bank.eventSource, "CB Loaded", Bank.eventCategory, Bank.eventAction, Bank.eventSource, "L1", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - Bank.cbLoadStartTime)));
-                            checkBox.setChecked(false);
-                        }
-                        checkBox.setOnClickListener(new RememberLoginClickListener(bank, checkBox));
-                        checkBox.setVisibility(View.VISIBLE);
-                    } else {
-                        checkBox.setVisibility(View.GONE);
-                    }
+                String rememberLoginKey = bank.getString(ResourceKeys.cb_checkbox);
+                // A true value shows the checkbox, with its initial state taken from
+                // isRememberLoginChecked. A false value or a missing key hides it.
+                boolean showRememberLogin = nativeOptions.has(rememberLoginKey) && nativeOptions.getBoolean(rememberLoginKey);
+                if (showRememberLogin) {
+                    boolean rememberLoginChecked = bank.isRememberLoginChecked;
+                    bank.addEventAnalytics("nb_checkbox_init_state", rememberLoginChecked ? "y" : "n");
+                    // The last argument is the whole seconds since Bank.cbLoadStartTime, so
+                    // 4,700 ms becomes "4" because toSeconds truncates.
+                    BrowserUtils.logAnalyticsEvent(bank.getActivity().getApplicationContext(), "Custom Browser Loaded", Bank.eventSource, "CB Loaded", Bank.eventCategory, Bank.eventAction, Bank.eventSource, "L1", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - Bank.cbLoadStartTime)));
+                    checkBox.setChecked(rememberLoginChecked);
+                    checkBox.setOnClickListener(new RememberLoginClickListener(bank, checkBox));
+                    checkBox.setVisibility(View.VISIBLE);
                 } else {
                     checkBox.setVisibility(View.GONE);
                 }
-                nativeBackSecureLayout.setText(nativeOptions.getString(buttonTextKey));
-                nativeBackSecureLayout.setTransformationMethod(null); // show the text as given, not in caps
                 nativeBackSecureLayout.setOnClickListener(new ButtonActionClickListener(bank, nativeBackSecureLayout));
-                // The container is cleared before adding, so running this again swaps the helper
-                // instead of stacking a second one.
-                bank.nbHelperContainer.removeAllViews();
-                bank.nbHelperContainer.addView(customNativeBackSecureLayout);
-                bank.isNbHelperShown = true;
-
             } else if (buttonTag.equals(bank.getString(ResourceKeys.cb_pwd_btn))) {
-                nativeBackSecureLayout.setText(nativeOptions.getString(buttonTextKey));
-                if (bank.isShowPasswordChecked) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
+                checkBox.setChecked(bank.isShowPasswordChecked);
                 // When show-password was already on, the page's toggle function named in
                 // nbJsonConfig is called again with "true". A config value of showPwd, for
                 // example, loads javascript:showPwd("true").
@@ -141,10 +120,22 @@
                 // This mode wires ButtonClickListener, not the ButtonActionClickListener used for
                 // the login button.
                 nativeBackSecureLayout.setOnClickListener(new ButtonClickListener(bank));
-                bank.isNbHelperShown = true;
+            } else {
+                // A tag matching neither mode is treated like missing button text, so a helper
+                // from an earlier page does not stay on screen.
+                bank.onHelpUnavailable();
                 bank.nbHelperContainer.removeAllViews();
-                bank.nbHelperContainer.addView(customNativeBackSecureLayout);
+                return;
             }
+
+            // Both modes show the button text as given, not in caps. The container is cleared
+            // before adding, so running this again swaps the helper instead of stacking a second
+            // one, and isNbHelperShown is set only once the new helper is in place.
+            nativeBackSecureLayout.setText(nativeOptions.getString(buttonTextKey));
+            nativeBackSecureLayout.setTransformationMethod(null);
+            bank.nbHelperContainer.removeAllViews();
+            bank.nbHelperContainer.addView(customNativeBackSecureLayout);
+            bank.isNbHelperShown = true;
 
         } catch (Exception e) {
             if (null != e.getMessage()) {
